When two permission requests overlap, their explanation dialogs get mixed up. The first request to finish closes whichever explanation was shown last, even if that one belongs to a request still waiting for an answer, and an earlier explanation can stay on screen with nothing left to close it. Each request should close its own explanation when it ends and leave those of other pending requests alone. An explanation shown on its own, outside any request, should still be closed by the next request that finishes. Existing calls must keep compiling, with unchanged grant and denial outcomes.

The explanation dialog lives in `mPermissionDescriptionDialog`, a single field on an object that the whole app shares. Showing an explanation writes that field, and both `onGranted` and `onDenied` dismiss whatever it holds and set it to null. That is right only while one request is alive at a time. Nothing enforces this: `requestPermissionsWithDescription` starts a new request whenever it is called, and several fragments call it, some from more than one place. A quick double tap on a button is probably enough to make two requests overlap.

Take two requests, A and B, both for permissions not yet granted. A shows dialog dA and the field holds dA. B starts before A is answered, shows dB, and the field now holds dB, so the reference to dA is gone. When A finishes, its callback dismisses dB and clears the field. When B finishes, it finds null and dismisses nothing. So dB vanishes while B is still pending, and dA stays up with no code left that can close it. With the dialog held per request, A's callback dismisses dA and B's callback dismisses dB, in whichever order they end.

There is a second variant in which only one dialog exists. A is waiting with dA on screen, and B asks for permissions that are all granted. The show function returns early for B, so the field still holds dA. B's callback then arrives and dismisses dA, although A has not been answered. Under the new lines B gets null from `showDescriptionDialog`, so it has no dialog of its own to close, and dA stays until A ends.

The cause is ownership: the dialog belongs to a request but is stored on the object. I therefore let the code that builds the dialog hand it back, and keep it in a local variable that the callback captures. Dismissing the previous dialog before overwriting the field would be shorter, but it only cures the orphan. B would still take away A's explanation, and A's callback would still close B's. A map keyed by fragment would fail too, because one fragment can have two requests open. A captured local needs no key and goes away with its callback.

`showPermissionDescription` is public and returns nothing, so I keep its signature and move the building into a private `showDescriptionDialog`. Changing its return type would also work for most callers, but it would expose the dialog type for no present need. A description shown directly through the public function has no request to own it, so the field remains for that case alone, and the next request that finishes closes it. When everything is already granted the public function returns without touching the field, which matches the present early return. If it is called twice in a row, only the newer dialog is tracked, as happens now.

Both callbacks need the same closing steps, so I put them in one private function inside the callback object. It sets the captured variable to null after dismissing. This matters because a partial grant is reported through `onGranted` with `allGranted` false, and the library probably calls `onDenied` for the same request as well. The present code survives that because the field is null the second time, and the new code keeps that property instead of dismissing one dialog twice.

One visible difference follows for descriptions shown on their own. If such a dialog is up and a request for ungranted permissions starts, the request now overwrites the field and strands the dialog. Afterwards the field is left alone, and the end of the request closes both. The comments that describe the shared field have to change too, since they would otherwise be false.

A test should start two ungranted requests, finish the first, and check that only its dialog is dismissed, then finish the second and check the other. It should repeat this with the finishing order reversed. A further case should have the second request already granted and assert that the first dialog survives it. The last should deliver both callbacks to one request and expect a single dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored explanation dialog while runtime permissions are requested through
  * XXPermissions. When the request ends, it closes the dialog and sends the outcome to success, to
- * fail, or to the permission settings screen. The dialog is kept in one object-wide field, so it
- * must be shown before the request. Both callbacks clear that field, and overlapping requests
- * share it.
+ * fail, or to the permission settings screen. Each request holds its own dialog and closes only
+ * that one, so overlapping requests do not disturb each other. A dialog shown on its own through
+ * showPermissionDescription is kept in an object-wide field and closed by the next request to end.
  */
 package com.caldedex.permission
 
@@ -19,17 +19,26 @@
 import android.widget.TextView
 
 object CaldeDexPermissionKtx {
+    // Holds only a dialog that was shown outside a request; requests keep theirs locally.
     private var mPermissionDescriptionDialog: CommonDialog? = null
 
     fun showPermissionDescription(fragment: Fragment, permissions: List<String>, description: String) {
+        val descriptionDialog = showDescriptionDialog(fragment, permissions, description) ?: return
+        mPermissionDescriptionDialog = descriptionDialog
+    }
+
+    // Returns the dialog so that the caller can close exactly this one, or null if none was shown.
+    private fun showDescriptionDialog(
+        fragment: Fragment, permissions: List<String>, description: String
+    ): CommonDialog? {
         // If every permission is already granted, no dialog is shown. The request below still runs
-        // and its callbacks find the field null.
+        // and its callbacks have no dialog of their own to close.
         var granted = XXPermissions.isGranted(fragment.requireContext(), permissions)
         if (granted) {
-            return
+            return null
         }
         // Overrides commonDialog's centered, 0.8-width defaults with a top position and 0.9 width.
-        mPermissionDescriptionDialog = commonDialog { dialog ->
+        val descriptionDialog: CommonDialog? = commonDialog { dialog ->
             dialog.setGravity(Gravity.TOP)
             dialog.setWidthScale(0.9f)
             val textView = TextView(fragment.requireContext())
@@ -44,20 +53,29 @@
 
             }
         }
-        mPermissionDescriptionDialog?.show(fragment)
+        descriptionDialog?.show(fragment)
+        return descriptionDialog
     }
 
     fun requestPermissionsWithDescription(
         fragment: Fragment, permissions: List<String>, description: String, failMsg: String,
         fail: (() -> Unit)? = null, success: () -> Unit
     ) {
-        showPermissionDescription(fragment, permissions, description)
+        var requestDialog = showDescriptionDialog(fragment, permissions, description)
         XXPermissions.with(fragment).permission(permissions).request(object : OnPermissionCallback {
+            // Closes this request's dialog and any dialog shown outside a request. Clearing both
+            // references makes a second callback for the same request harmless.
+            private fun closeDescription() {
+                requestDialog?.dismiss()
+                requestDialog = null
+                mPermissionDescriptionDialog?.dismiss()
+                mPermissionDescriptionDialog = null
+            }
+
             // The library can report a partial grant here with allGranted false. That case counts
             // as a failure: fail runs first, then the toast.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
+                closeDescription()
                 if (!allGranted) {
                     fail?.invoke()
                     toast(fragment, failMsg)
@@ -67,8 +85,7 @@
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
+                closeDescription()
                 // A permanent denial skips fail and opens the settings screen for these
                 // permissions; otherwise it is handled like a partial grant.
                 if (doNotAskAgain) {
